The debug panel's js invoke input can only reach a small part of the bridge methods it is meant to exercise. A JSON argument is cut apart at its commas, a method taking a number or a boolean is never found, and more than three parameters are refused. What a method returns is thrown away, and when it fails the toast names only the reflection wrapper.

JSON objects and arrays should arrive whole, int, long, double and boolean parameters and longer parameter lists should work, and the toast should show the returned value or the method's own exception. Plain string inputs that work today must keep working.

The js invoke action takes a line of text, reads a class name and a method name from it, and treats the rest as a parameter string. That string goes through a split on a comma followed by optional whitespace, and the number of pieces decides which branch of an if chain runs. Each branch asks for a public method whose parameters are all String, and the last one gives up with a toast when there are more than three pieces.

The first problem is the split. Bridge methods called from a page commonly take one JSON string, and nearly every useful JSON object has a comma in it. With the input Foo bar {"id":1,"name":"x"} the present split produces {"id":1 and "name":"x"}, so the code looks for bar with two String parameters. If Foo only has bar(String), the outcome is an exception toast. If a two-parameter overload happens to exist, it runs with two broken halves, which is worse because it looks like a bug in the bridge method.

The second problem is the lookup. Every lookup with parameters passes only String.class, so a method declared as bar(int, boolean) cannot be reached by any input. Foo bar 5,true asks for bar(String, String) and ends in a NoSuchMethodException toast. The limit of three has no deeper reason than the chain itself: each count has its own branch, and nobody has written one for four.

The third problem is the feedback. The value returned by invoke is dropped in all four branches, so a getter can be called but tells the person at the panel nothing. When the invoked method throws, the general catch receives an InvocationTargetException and prints its toString. That wrapper normally has no message of its own, so the toast reads as the wrapper's class name and the real cause is only in the stack trace.

For the split I want a rule that leaves plain strings alone. Demanding quotes around arguments with commas would be the obvious command-line answer, but a quote typed today is passed through as part of the argument, and giving it a meaning would change that. Instead, only a parameter that begins with an opening brace or bracket gets special treatment: the search for the next separator starts after its closing bracket. Everything else splits as it does now, including a URL that has a bracket somewhere in its middle.

Finding that closing bracket needs a little care. A brace inside a JSON string must not count, and neither must an escaped quote end the string early, so the scan tracks whether it is inside quotes and steps over the character after a backslash. It counts both kinds of bracket in one depth and does not check that they pair properly. Validating JSON is the business of the method being tested, and someone may well want to send it something malformed.

An opening bracket that never closes is the awkward case. Swallowing the rest of the line would turn an input such as {a,b from two parameters into one. I prefer to fall back to the old behaviour there, so the scan reports its own starting point and the text splits at every comma. The only plain inputs whose result changes are those where a parameter starts with a bracket that closes after a comma, and that is exactly the case that is wanted.

The regular expression split also has edge habits that I have to carry over, because the count of pieces selects the method. It discards trailing empty pieces, so a, is one parameter and a lone comma is none. Yet an empty parameter string with no separator in it stays one empty parameter. I keep the same separator expression, so whitespace after a comma is treated identically, and I strip trailing empty pieces only when a separator was actually found. Empty pieces in the middle, as in a,,b, remain.

For the lookup, the all-String method is still asked for first. Any input that splits as before and finds its method today therefore finds the same one, even if the class also has an overload with an int. Only when that lookup fails do I go through the public methods with the right name and see whether the typed text converts to their parameter types. I considered type prefixes such as int:5, but they would make the input clumsier and collide with ordinary text containing a colon, while the declared signature already says what is needed.

Conversion covers String, int, long, double and boolean, which are the types a bridge method is most likely to declare. Boolean accepts only true and false, because Boolean.valueOf quietly turns any text it does not read as true into false and would make a typo look like a valid call. A number that does not parse makes the candidate unsuitable and the search goes on. If nothing fits, the original NoSuchMethodException is thrown again, so a misspelt method name gives the same kind of toast as before.

There is one ambiguity I accept. If a class has both bar(int) and bar(long) and the input is 5, both fit, and getMethods promises no order, so either may run. None of these overloads can be reached at all today, and a ranking between them would be a lot of machinery for a debug panel. A comment beside the lookup should say so, so that nobody relies on the choice.

With the arguments held in an array, one invoke call serves every count, and both the chain and its refusal toast disappear. After the call, a method whose return type is not void gets a toast with its name and the value, and a null is shown as null. A void method stays silent on success as it is now, since announcing a result that does not exist would only mislead.

For failures I add a separate catch for InvocationTargetException ahead of the general one. It keeps the invoke exception prefix but appends the target exception, so an IllegalStateException with a message is shown as exactly that. The constructor call can raise the same wrapper, and showing its cause is equally right. The general catch keeps its text and still handles missing classes, constructors and methods. The comments that describe the lookup and the catch have to follow, and the description of the input format should mention the new forms.

Tests should pin the splitting most firmly: a, b,c gives a, b and c; the JSON example above gives one parameter, and followed by ,5 it gives two; a comma or brace inside a quoted JSON value does not split; {a,b still gives two; a, gives one. For the lookup, a class with bar(String) and bar(int) must get the String version for 5, a class with only bar(int, boolean) must accept 5,true and reject 5,yes, and a method with four String parameters must be called. A method that throws should show its own exception in the toast.

@@ -30,11 +30,19 @@
 import com.weltetia.jdsdk.widget.ToastUtils;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShadowTriggerImpl extends BaseWebComponent implements ShadowView.ClickCallBack {
     private static final String TAG = "ShadowTriggerImpl";
+    // Separates the parameters typed for onClick_js_invoke.
+    private static final Pattern PARAM_SEPARATOR = Pattern.compile(",\\s*");
 
     public ShadowTriggerImpl(IWebUiBinder webUiBinder) {
         super(webUiBinder);
@@ -193,50 +201,44 @@
     }
 
     /**
-     * 入参为 class method param1,param2,param3
+     * 入参为 class method param1,param2,param3...
+     * A parameter may be plain text, a JSON object or array (its commas do not split it), or an
+     * int, long, double or boolean value if the method declares that type.
      */
     @Override
     public void onClick_js_invoke(String input) {
         if (!TextUtils.isEmpty(input)) {
             // Splitting on whitespace with a limit of 3 keeps everything after the method name as
             // one parameter string. For example, "Foo bar a, b,c" gives class Foo, method bar and
-            // parameters a, b and c, so bar(String, String, String) is invoked on a new Foo.
+            // parameters a, b and c, so bar(String, String, String) is tried first on a new Foo.
             // Leading whitespace yields an empty class name, which makes Class.forName fail and
             // ends in the exception toast.
             String[] temp = input.split("\\s+", 3);
             if (temp != null && temp.length >= 2) {
                 String className = temp[0];
                 String methodName = temp[1];
-                String[] methodParams = null;
+                String[] methodParams = new String[0];
                 if (temp.length == 3) {
-                    methodParams = temp[2].split(",\\s*");
+                    methodParams = splitParams(temp[2]);
                 }
                 try {
                     Class clazz = Class.forName("com.weltetia.common.web.javainterface.impl." + className);
                     // The target class needs a public constructor that takes IWebUiBinder; a new
                     // instance is built for every call.
                     Object object = clazz.getConstructor(IWebUiBinder.class).newInstance(webUiBinder);
-                    // The method is looked up by parameter count only, and every argument is a
-                    // String, so the target must be public and declare exactly that many String
-                    // parameters.
-                    if (methodParams == null || methodParams.length == 0) {
-                        Method method = clazz.getMethod(methodName);
-                        method.invoke(object);
-                    } else if (methodParams.length == 1) {
-                        Method method = clazz.getMethod(methodName, String.class);
-                        method.invoke(object, methodParams[0]);
-                    } else if (methodParams.length == 2) {
-                        Method method = clazz.getMethod(methodName, String.class, String.class);
-                        method.invoke(object, methodParams[0], methodParams[1]);
-                    } else if (methodParams.length == 3) {
-                        Method method = clazz.getMethod(methodName, String.class, String.class, String.class);
-                        method.invoke(object, methodParams[0], methodParams[1], methodParams[2]);
-                    } else {
-                        ToastUtils.shortToast(webUiBinder.getBaseActivity(), "no support params >3");
+                    Method method = findMethod(clazz, methodName, methodParams);
+                    Object result = method.invoke(object, convertParams(methodParams, method.getParameterTypes()));
+                    // A void method has no result to show, so it stays silent on success.
+                    if (method.getReturnType() != void.class) {
+                        ToastUtils.shortToast(webUiBinder.getBaseActivity(), methodName + " returned " + result);
                     }
+                } catch (InvocationTargetException e) {
+                    // The constructor or the method itself threw; its own exception is shown
+                    // instead of the reflection wrapper.
+                    e.printStackTrace();
+                    ToastUtils.shortToast(webUiBinder.getBaseActivity(), "invoke exception " + e.getTargetException());
                 } catch (Exception e) {
-                    // Missing classes, constructors or methods, and exceptions thrown by the
-                    // invoked method, all end up here and are shown as a toast.
+                    // Missing classes, constructors or methods end up here and are shown as a toast.
                     e.printStackTrace();
                     ToastUtils.shortToast(webUiBinder.getBaseActivity(), "invoke exception " + e.toString());
                 }
@@ -247,4 +249,102 @@
             ToastUtils.shortToast(webUiBinder.getBaseActivity(), "input is empty!");
         }
     }
+
+    /**
+     * Splits the parameter string at its separators, except inside a parameter that is a JSON
+     * object or array.
+     */
+    private static String[] splitParams(String text) {
+        List<String> params = new ArrayList<String>();
+        Matcher separator = PARAM_SEPARATOR.matcher(text);
+        int start = 0;
+        while (separator.find(skipJson(text, start))) {
+            params.add(text.substring(start, separator.start()));
+            start = separator.end();
+        }
+        params.add(text.substring(start));
+        // As with String.split, trailing empty parameters are dropped, but text without any
+        // separator stays one parameter even when it is empty.
+        while (start > 0 && !params.isEmpty() && params.get(params.size() - 1).isEmpty()) {
+            params.remove(params.size() - 1);
+        }
+        return params.toArray(new String[params.size()]);
+    }
+
+    /**
+     * Returns the index just after the JSON object or array that begins at start, or start itself
+     * if none begins there or its bracket is never closed.
+     */
+    private static int skipJson(String text, int start) {
+        if (!text.startsWith("{", start) && !text.startsWith("[", start)) {
+            return start;
+        }
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (quoted) {
+                // Step over the escaped character, so that \" does not end the string.
+                if (c == '\\') {
+                    i++;
+                }
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if ((c == '}' || c == ']') && --depth == 0) {
+                return i + 1;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Finds the public method to call. One that takes only Strings wins; otherwise any overload
+     * whose types fit the params is used, in no fixed order if several fit.
+     */
+    private static Method findMethod(Class<?> clazz, String methodName, String[] params) throws NoSuchMethodException {
+        Class<?>[] stringTypes = new Class<?>[params.length];
+        Arrays.fill(stringTypes, String.class);
+        try {
+            return clazz.getMethod(methodName, stringTypes);
+        } catch (NoSuchMethodException e) {
+            for (Method method : clazz.getMethods()) {
+                if (method.getName().equals(methodName) && convertParams(params, method.getParameterTypes()) != null) {
+                    return method;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Converts the params to the given types, or returns null if they do not fit.
+     */
+    private static Object[] convertParams(String[] params, Class<?>[] types) {
+        if (params.length != types.length) {
+            return null;
+        }
+        Object[] args = new Object[params.length];
+        try {
+            for (int i = 0; i < params.length; i++) {
+                if (types[i] == String.class) {
+                    args[i] = params[i];
+                } else if (types[i] == int.class) {
+                    args[i] = Integer.valueOf(params[i]);
+                } else if (types[i] == long.class) {
+                    args[i] = Long.valueOf(params[i]);
+                } else if (types[i] == double.class) {
+                    args[i] = Double.valueOf(params[i]);
+                } else if (types[i] == boolean.class && params[i].matches("true|false")) {
+                    args[i] = Boolean.valueOf(params[i]);
+                } else {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return args;
+    }
 }
